After a payment method is chosen, the recharge dialog stays open behind the amount dialog, so the user returns to a list they have already finished with. Callers should be able to ask for the dialog to close itself once the amount dialog opens. The current behaviour stays the default.

Today `startPay` does three things. It tells a `PayTypeListener` context about the chosen type, builds a `RechargeMoneyDialog`, and shows it. Nothing ever dismisses the recharge dialog itself; only the close button calls `dismiss()`. The amount dialog is built with the same context, so it is its own window stacked on top. When the user finishes or backs out of it, the method list is still sitting there. Some screens want that, but others would rather the flow end once the amount dialog takes over.

I want an opt-in switch rather than changing the behaviour outright, because the existing caller constructs the dialog and expects today's behaviour. I'll add a private boolean that defaults to false and a public setter for it. The dismissal goes inside `startPay`, after `dialog.show()`. That single spot covers every path that opens the amount dialog: type 29, type 17, and type 28 when the app check passes. Dismissing after `show` rather than before means the screen never sits empty between the two dialogs. `RechargeMoneyDialog` is a separate dialog on the activity context, so closing this one should not take it down; I'd still check that in a test. A constructor parameter would also work, but it would force a new overload on the only construction site for a rarely used option.

The paths that don't reach `startPay` keep their behaviour on purpose. For type 28 without the app installed, the toast still shows and the dialog stays open so the user can pick another method. The WAP branch opens a web page and leaves the dialog as it is. Unknown pay types still do nothing.

With the switch off, tapping type 17 notifies the listener, shows the amount dialog and leaves the recharge dialog open, exactly as now. After `setDismissOnPay(true)`, the same tap notifies the listener, shows the amount dialog and then closes the recharge dialog. Type 28 with the app missing shows the toast and keeps the dialog open either way. A test should cover both settings for a type-17 tap, and confirm the toast path never dismisses.

@@ -61,6 +61,19 @@
      */
     private ArrayList<RechargeTypeInfo> typeInfoList;
     private RechargeTypeAdapter adapter;
+    /**
+     * Whether the dialog closes itself once the amount dialog for the chosen type opens.
+     * Off by default, so the dialog stays behind the amount dialog.
+     */
+    private boolean dismissOnPay;
+
+    /**
+     * Makes the dialog close itself after a payment method opens the amount dialog.
+     */
+    public void setDismissOnPay(boolean dismissOnPay) {
+        this.dismissOnPay = dismissOnPay;
+    }
+
     public RechargeDialog(Context context, int themeResId, ArrayList<RechargeTypeInfo> rechargeTypeInfoList) {
         super(context, themeResId);
         this.context = context;
@@ -133,6 +146,10 @@
         // the request.
         dialog.setRechargeType(payType);
         dialog.show();
+        // Closed only after the amount dialog is shown, so the screen never sits empty between them.
+        if (dismissOnPay) {
+            dismiss();
+        }
     }
 
     public void showUserInfo() {
